Normal coupon imports store every line they are given, so a file that lists the same coupon code twice puts two identical unused coupons into the batch. The batch's remaining count then runs one higher than the real number of distinct codes, and two users can redeem the same code. Normal-coupon imports, both the file import for items and the list import for app items, should keep only the first occurrence of each code within one import. The reported coupon count, and the app-item return value, should reflect what was actually stored. Repeat and link imports must keep their intended identical copies.

A normal coupon is meant to be unique: each row pairs a code, and sometimes a password, that is handed to exactly one redeemer. The two normal importers do nothing to protect that. importItemCouponNormal turns every non-null parsed line into a CouponDO and adds it to the current chunk. importAppItemCouponNormal copies every element of the incoming list into a fresh CouponDO. Neither compares codes, so any repetition in the input becomes repeated coupon rows in the same batch.

The cost shows up downstream. refreshBatch recounts remaining from the coupon rows through countBatchRemaining, so a duplicate is counted as real stock. refreshItemCoupon and refreshAppItemCoupon then copy the inflated total onto the owner. Two exchanges can each lock one of the two identical rows and hand the same code to two people. A repeated line in an exported spreadsheet is an easy mistake, and nothing catches it here.

The repeat and link importers differ on purpose. They build instock identical coupons from a single code and password, so duplication is what they are for. The check has to stay confined to the two normal paths, and the other four importers stay as they are.

I want one small private helper that both normal importers call with a per-import Set of codes seen so far. It returns true when the coupon's code has already been added, and it records the code otherwise. Set.add already reports whether the value was new, so the helper is just a null check around that call. HashSet and Set come from the standard library, and I only need to import them. The set is created once per import call, before the chunking loop in the file importer and before the copy loop in the list importer. The file import flushes in chunks, so the set has to outlive a single chunk. Otherwise a duplicate could slip through when its two lines fall in different chunks.

The key is the code alone, not code plus password. Two rows with the same code and different passwords would still put the same visible code in front of two users. For a normal coupon that is as wrong as a plain duplicate, and the first row wins. A null code is never treated as a duplicate. I don't want this feature to start merging rows whose code is missing for some other reason, and those rows keep going in as they do today. In the list importer a null element already failed on impCoupon.getCode(), and it now fails the same way inside the helper, so nothing changes there.

The duplicate is dropped only within one import. Checking against coupons already stored in the batch would need a lookup that CouponService probably does not offer, and that would be a bigger decision. The file header comment and the comments beside both loops will say exactly this, so nobody reads it as a database-wide uniqueness guarantee.

In the file importer a duplicate is skipped the same way a null line is, with a continue before temp is incremented. temp counts only coupons actually added, so the chunk bound of temp <= 1000 still limits real rows and count still sums inserted coupons. One side effect needs handling. Today a chunk can only come out empty when its remaining lines were all blank or unreadable, but with duplicates skipped it becomes much more likely, for example when a file ends with a run of repeated lines. Calling batchInsertCoupon with an empty list is at best a wasted call and at worst an invalid bulk statement, depending on the mapper. So the insert is guarded to run only when the chunk holds something. That guard also covers the existing all-null case.

Callers will notice the difference in the numbers. CouponImportResult.couponCount drops by the number of skipped duplicates, while fileLines still comes from analysis.getTotal(). The gap between the two now also includes repeated codes, and the comment by setFileLines will say so. importAppItemCouponNormal returns impCoupons.size(), which becomes the number of distinct codes stored instead of the length of the input list. That is the behaviour the task asks for, and nothing else in either method's results, exceptions or messages changes.

Here is the file import under today's lines, with three lines "A1,P1", "A2,P2" and "A1,P1". Each line has two parts, so each becomes a coupon with code and password, count ends at 3, and the batch recounts to 3 remaining. With the new lines the third line's code A1 is already in the set, so it is skipped and temp never counts it. count ends at 2, fileLines is still whatever the parser reports for three lines, and refreshBatch finds 2 remaining.

For the app-item path, take a list of two CouponDOs that both carry code X. Today the method inserts two rows and returns 2. With the new lines it inserts one and returns 1. If the list is [X, X] and X is the only code, impCoupons still has one entry, so the lock, insert, refreshBatch, switchAppItemBatch and refreshAppItemCoupon steps all run as before. An input made only of duplicates cannot produce an empty list, because the first occurrence always survives.

Tests should pin down these cases. A file with a repeated code gives couponCount equal to the distinct codes, and the batch's remaining is recounted to match. Duplicates that straddle a chunk boundary are still caught. A file whose last chunk is entirely duplicates never reaches batchInsertCoupon with an empty list. importAppItemCouponNormal returns the distinct count. Repeat and link imports still insert instock copies unchanged. A null code is left alone and inserted as before.

@@ -7,7 +7,8 @@
  * locks the item and batch rows and inserts coupons, and always finishes in the same order:
  * refreshBatch, then the switch method, then the refresh-coupon method. Batch status lives in the
  * batch's active field: 1 is the only usable state, and 0, 2, 3 and 4 mark not started, short of
- * stock, expired and empty.
+ * stock, expired and empty. Normal-coupon imports keep only the first occurrence of each code
+ * within one import; repeat and link imports still insert their identical copies on purpose.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -449,6 +452,23 @@
 		return importBatch;
 	}
 
+	/**
+	 * 普通券导入去重：同一次导入中券码相同的记录只保留第一条。
+	 * Returns true when the coupon's code was already seen in this import, and records the code
+	 * otherwise. A null code is never treated as a repeat.
+	 *
+	 * @param seenCodes codes already taken in the current import
+	 * @param coupon the parsed or supplied coupon
+	 * @return whether the coupon should be skipped
+	 */
+	private boolean isRepeatedCode(Set<String> seenCodes, CouponDO coupon) {
+		String code = coupon.getCode();
+		if (code == null) {
+			return false;
+		}
+		return !seenCodes.add(code);
+	}
+
 	@Override
 	@Transactional(value="credits",propagation=Propagation.REQUIRED)
 	public CouponImportResult importItemCouponNormal(long itemId,
@@ -491,6 +511,9 @@
 				couponBatch = couponBatchService.findForUpdate(couponBatch.getId());
 
 				int temp = 0;
+				// Codes seen anywhere in this file, kept across chunks so a repeat in a later
+				// chunk is still caught.
+				Set<String> seenCodes = new HashSet<String>();
 				while (analysis.hasNext()) {
 					List<CouponDO> list = Lists.newArrayList();
 					// Coupons are flushed to batchInsertCoupon in chunks, so a large file is not
@@ -499,6 +522,10 @@
 						CouponDO impCoupon = analysis.next();
 						// blank and unreadable lines come back null
 						if (impCoupon == null) {
+							continue;
+						}
+						// 同一文件中重复的券码只导入第一条
+						if (isRepeatedCode(seenCodes, impCoupon)) {
 							continue;
 						}
 						CouponDO coupon = new CouponDO(true);
@@ -512,7 +539,10 @@
 						list.add(coupon);
 						temp++;
 					}
-					couponService.batchInsertCoupon(list);
+					// A chunk made only of blank lines or repeated codes has nothing to insert.
+					if (!list.isEmpty()) {
+						couponService.batchInsertCoupon(list);
+					}
 
 					count += temp;
 					temp = 0;
@@ -528,7 +558,7 @@
 			CouponImportResult r = new CouponImportResult();
 			r.setCouponCount(count);
 			// getTotal is reported separately so callers can compare lines read against coupons
-			// inserted.
+			// inserted; the gap covers blank, unreadable and repeated-code lines.
 			r.setFileLines(analysis.getTotal());
 			return r;
 		} finally {
@@ -657,9 +687,15 @@
 				CouponBatchDO couponBatch = createAppItemBatch(appItemId, batchId, startTime, endTime);
 				
 				List<CouponDO> impCoupons = new ArrayList<CouponDO>();
+				Set<String> seenCodes = new HashSet<String>();
 				// Only code and password are taken from the input coupons; batch, owner ids and
-				// the locked and used flags always come from the resolved batch.
+				// the locked and used flags always come from the resolved batch. A code already
+				// seen earlier in the list is skipped, so the return value counts distinct codes.
 				for (CouponDO impCoupon : coupons) {
+					// 同一批导入中重复的券码只保留第一条
+					if (isRepeatedCode(seenCodes, impCoupon)) {
+						continue;
+					}
 					CouponDO coupon = new CouponDO(true);
 					coupon.setBatchId(couponBatch.getId());
 					coupon.setItemId(couponBatch.getItemId());
